Instant events that cannot be uploaded right away wait in memory with no limit on how many or for how long. They are lost if the process dies. Once uploading works again, a fresh event queues behind every stale one, each sent in its own request. Please bound the wait: at most about 100 waiting events, none sent as instant after more than ten minutes. Whatever falls outside, oldest first, should go to the normal log database, where failed instant events already go. Checking when events arrive or a send is about to start is enough; no timer is needed.

Today queueEvent adds the event to eventQueue and then works out shouldProcess from the in-flight flag and canUploadLog. If the answer is no, nothing else happens: the event sits in a static in-memory queue until a later queueEvent or a callback drains it. Nothing caps the size of that queue, and nothing records when an event went in.

That has two consequences. The first is durability: while canUploadLog keeps returning false, every new event adds to a backlog that exists only in memory, so when the process ends the whole backlog goes with it. The second is freshness. processEvent polls the head of the queue, so after a long pause the oldest events go out first, one per request, and the event that has just happened waits behind all of them.

The class already has a place for instant events that miss their chance. Its header says a failed event is written to the normal log database, and move2NormalEventDB does that through LogSetAsyn.insert. An event that has waited too long, or that sits in an overfull backlog, is in much the same position as a failed one, so I want to reuse that route. Dropping events would be simpler, but it would turn a possible loss into a certain one.

Sending the backlog as one larger array is another idea, since the payload is already a JSON array. I am leaving that alone. The payload holds only the polled event today, and whether the server accepts more than one element on this request is something I would have to check outside this class. It would also do nothing for events that are stuck while uploading is not possible.

So there are two limits, both private constants: MAX_WAITING_EVENTS at 100 and MAX_WAITING_MILLIS at ten minutes. The count bounds memory and the amount that can be lost at once; the age keeps stale events from delaying fresh ones. Either alone leaves a gap. With only a count, ninety old events would still go out ahead of a new one. With only an age, a burst inside ten minutes could still grow without bound. The figures are judgement calls, and having them as named constants makes them easy to revisit.

The age check needs an arrival time, so the queue has to hold slightly more than the BigData. I wrap each event in a small private WaitingEvent with the event and its queuedAt time. Putting a field on BigData would be worse, because that object is serialised into the upload payload and a new property could leak into what the server receives. The wrapper never reaches the JSON: processEvent unwraps it as it polls, so mProcessingLog and dataList carry the same objects as before.

One detail of the wrapper matters. ConcurrentLinkedQueue rejects null elements, so queueEvent(null) currently throws a NullPointerException at the add. A wrapper around null would be accepted and cause trouble later, inside a send. Objects.requireNonNull in the constructor keeps the exception at the same call, and that is the only reason for the new import.

Now where to check. In queueEvent, if the event cannot start an upload, I first move the expired events and then the overflow. Doing it in that order means expired events make room before anything fresh is pushed out. If shouldProcess is true, I skip the overflow step on purpose, because processEvent is about to take one event off the queue and moving another to the database would demote it for nothing. processEvent itself moves expired events before its emptiness test, so a drain that continues from a callback gets the same freshness rule. If expiry empties the queue there, the existing guard returns without setting processing.

Take a concrete case with canUploadLog false throughout and 101 events arriving within a minute. Under the present lines all 101 stay in eventQueue. Under the new ones the first 100 stay, and on the 101st the computed overflow is 1, so the oldest is handed to move2NormalEventDB and 100 remain. For the age limit, suppose event A arrives while uploading is not possible and event B arrives fifteen minutes later when it is. Today processEvent polls A and B waits for A's callback. With the limit, A has waited 900000 ms against a limit of 600000, so it goes to the database and B is the one posted at once.

The comparison is strict, so an event that has waited exactly ten minutes is still sent. Arrival order lets the expiry loop stop at the first event that is still fresh. I use System.currentTimeMillis, which can be shifted by a change of the device clock. A jump forward sends some events to the database early, which loses nothing; a jump backward makes them wait longer, and the count limit still holds in that case. That seems acceptable without more machinery.

Both helpers touch the queue in several steps, so they must run under the same lock as the rest, and both call sites are inside synchronized(this). There is a small window between the end of the block in queueEvent and the call to processEvent where another thread can start its own upload, so the backlog can sit slightly over 100 for a moment. The next event that has to wait trims it again. Moving a long expired backlog does hold the lock for up to about a hundred inserts; judging by its name LogSetAsyn works asynchronously, so that is probably cheap, but it is worth checking.

There is no timer, so an event that has expired stays in memory until another event arrives or a send is attempted. A scheduled sweep would close that gap, at the price of a thread or handler whose lifetime this class would have to manage. For callers, FileCore hands events over through getInstance().queueEvent(bigData), and that call keeps its signature. What it will notice is that old or excess events end up in the log database instead of being posted as instant ones.

Tests should pin down the boundaries. With uploading not possible, the hundredth event moves nothing and the hundred-and-first moves exactly the oldest. With uploading possible again after more than ten minutes, the stale events reach the database and the fresh one is posted first. A drain in which everything left has expired must end with no request in flight, so that the next event can still start one. Finally, queueEvent(null) should still throw immediately and leave the queue as it was.

@@ -2,7 +2,8 @@
  * Uploads instant events one at a time. Events from FileCore enter a shared concurrent queue. An
  * upload starts only if none is in flight and canUploadLog passes. Each upload posts a one-element
  * JSON array through StatBusiness. The Business callbacks on this object clear the in-flight flag
- * and send the next queued event. A failed event is written to the normal log database instead.
+ * and send the next queued event. A failed event is written to the normal log database instead, and
+ * so is an event that waits too long or is pushed out of a full queue by newer ones.
  */
 package com.calverex.smart.statsdk;
 
@@ -20,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InstantEventQueueManager implements Business.ResultListener<Boolean> {
     
-    private static ConcurrentLinkedQueue<BigData> eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most events that may wait in memory; older ones beyond this go to the normal log database.
+     */
+    private static final int MAX_WAITING_EVENTS = 100;
+
+    /**
+     * Longest time an event may wait and still be sent as an instant event.
+     */
+    private static final long MAX_WAITING_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Events that are not being uploaded yet, in order of arrival.
+     */
+    private static ConcurrentLinkedQueue<WaitingEvent> eventQueue = new ConcurrentLinkedQueue<>();
     
     /**
      * True while a reportInstantEvent request is outstanding; read and written only inside
@@ -62,14 +77,42 @@
         LogSetAsyn.insert(logBean, null);
     }
 
+    /**
+     * Moves events that have waited longer than MAX_WAITING_MILLIS to the normal log database. The
+     * queue is in order of arrival, so the loop stops at the first event that is still fresh.
+     * Called only inside synchronized(this).
+     */
+    private void moveExpiredEvents() {
+        long now = System.currentTimeMillis();
+        WaitingEvent oldest = eventQueue.peek();
+        while (oldest != null && now - oldest.queuedAt > MAX_WAITING_MILLIS) {
+            eventQueue.poll();
+            move2NormalEventDB(oldest.event);
+            oldest = eventQueue.peek();
+        }
+    }
+
+    /**
+     * Moves the oldest events to the normal log database until at most MAX_WAITING_EVENTS are
+     * left. Called only inside synchronized(this).
+     */
+    private void moveOverflowEvents() {
+        int overflow = eventQueue.size() - MAX_WAITING_EVENTS;
+        for (int i = 0; i < overflow; i++) {
+            move2NormalEventDB(eventQueue.poll().event);
+        }
+    }
+
     private void processEvent() {
         synchronized (this) {
+            // Stale events must not delay fresh ones, so they leave the queue before the next poll.
+            moveExpiredEvents();
             // Returns without sending when the queue is empty or an upload is already in flight.
             if (eventQueue.isEmpty() || processing) {
                 return;
             }
             processing = true;
-            mProcessingLog = eventQueue.poll();
+            mProcessingLog = eventQueue.poll().event;
             dataList.clear();
             dataList.add(mProcessingLog);
             // The payload is a JSON array holding only the polled event.
@@ -113,13 +156,31 @@
     public void queueEvent(BigData bigData) {
         boolean shouldProcess;
         synchronized (this) {
-            eventQueue.add(bigData);
-            // If upload is not possible now, the event stays queued until a later queueEvent or
-            // callback drains it.
+            eventQueue.add(new WaitingEvent(bigData));
             shouldProcess = !processing && canUploadLog();
+            if (!shouldProcess) {
+                // The event stays queued until a later queueEvent or callback drains it, unless it
+                // expires or newer events push it out first.
+                moveExpiredEvents();
+                moveOverflowEvents();
+            }
         }
         if (shouldProcess) {
             processEvent();
+        }
+    }
+
+    /**
+     * A queued event together with the time it entered the queue.
+     */
+    private static final class WaitingEvent {
+        private final BigData event;
+        private final long queuedAt;
+
+        private WaitingEvent(BigData event) {
+            // The queue itself would only reject a null wrapper, not a null event inside it.
+            this.event = Objects.requireNonNull(event);
+            this.queuedAt = System.currentTimeMillis();
         }
     }
 
